In the set-up-password dialog, every change of isProcessing or onConfirm gives the password field a new keyboard action, so the field is recomposed although nothing it displays has changed. Avoid that extra work, while the Done key keeps respecting the latest processing state and callback.

The KeyboardActionHandler passed as onKeyboardAction is remembered with five keys, and two of them, isProcessing and onConfirm, come from the caller. When either changes, remember discards the handler and builds another. The field then receives an onKeyboardAction that is not equal to the previous one, so Compose cannot skip the field. A submission normally turns isProcessing on and later off, so each one probably costs two recompositions of a secure text field whose visible inputs are the same.

The keys are there for a good reason: the lambda captures both values, so simply dropping them would leave it with a stale flag or callback. I hold the two values with rememberUpdatedState instead and let the handler read them when the key is pressed. The handler then depends only on focusManager, newPassword and confirmedPassword, which should stay the same objects while the dialog is open. Moving the field into its own composable would not help by itself, because it would still be handed a changing handler.

Take isProcessing going from false to true with the same onConfirm. Under the present lines the key comparison fails and a second handler is created. Under the new lines the keys are equal, the same handler is returned, and currentIsProcessing yields true on the next press. Pressing Done then still clears focus and does not call onConfirm. With isProcessing false and the entries "abc" and "abd", both strings still reach the callback unchanged.

If the caller supplies a different onConfirm while the dialog is open, the next Done press must reach the new one, and currentOnConfirm covers that. A test should change isProcessing and onConfirm after the first composition, then trigger the Done action. It should check that nothing is called while processing, and that only the latest callback receives the texts afterwards. The comment that describes both values as keys also has to change, since it would no longer be true.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,11 @@
     var newPasswordVisible: Boolean by remember { mutableStateOf(false) }
     val confirmedPassword = rememberTextFieldState()
     var confirmPasswordVisible: Boolean by remember { mutableStateOf(false) }
+
+    // The keyboard action reads these when it runs, so a new processing flag or callback does not
+    // force a new handler, and with it a recomposition of the field that holds it.
+    val currentIsProcessing: Boolean by rememberUpdatedState(isProcessing)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
 
     val scrollState = rememberScrollState()
 
@@ -221,25 +227,23 @@
                     ),
                     onKeyboardAction = remember(
                         focusManager,
-                        isProcessing,
-                        onConfirm,
                         newPassword,
                         confirmedPassword
                     ) {
                         // The handler is rebuilt only when one of the remembered keys changes.
-                        // isProcessing and onConfirm are keys, so the lambda never acts on a stale
-                        // processing flag or an old callback.
+                        // isProcessing and onConfirm are read through updated state instead of
+                        // being keys, so the lambda still sees their latest values.
                         KeyboardActionHandler {
                             focusManager.clearFocus()
                             // A keyboard action cannot be disabled the way the Confirm button can,
                             // so the processing state is checked here instead. For example, with
                             // isProcessing true, pressing Done only clears focus and onConfirm is
                             // not called.
-                            if (!isProcessing) {
+                            if (!currentIsProcessing) {
                                 // Both values are sent exactly as typed, so either can be empty or
                                 // they can differ. For instance, "abc" and "abd" are passed
                                 // through unchanged.
-                                onConfirm(
+                                currentOnConfirm(
                                     newPassword.text.toString(),
                                     confirmedPassword.text.toString()
                                 )
